A merchant who has loaded several pages of sale orders and opens one of them loses their place on coming back. The list starts over with the first page, so an order further down has to be found again by loading more and scrolling. Coming back from an order's detail should show the same tab with as many orders loaded as before, freshly fetched, and the opened order at the height where it was. If the list has become shorter, the nearest remaining order is enough. Switching to another tab must still start at the top.

Every way of selecting a tab goes through onTabSelected, which sets pageIndex to 0 and calls loadOrders. Coming back from the detail screen probably takes that route too, because currentTab is kept so that resuming can select the same tab again. When the answer for page 0 arrives, orders is cleared before the new rows go in. However many pages the merchant had loaded, only the first one is left, and nothing in onItemClick notes which row was opened or where it stood.

Take a merchant with 30 orders loaded who opens the one at position 24, whose top edge is 180 pixels below the top of the list. Today the return asks for page 0 once, the list holds at most a page of 10, and position 24 does not exist until two more pages are loaded by hand. With the new lines the click notes a count of 30, position 24 and offset 180. The first full page gives 10 rows, fewer than 30, so another request follows; the second gives 20, the third gives 30, and the list is then placed at row 24 with offset 180.

The cheapest alternative is to skip the reload after the detail screen. I decide against it because an order may change while its detail is open, for instance from unpaid to paid, and the tabs filter on exactly that. The reload has to stay, so what is missing is carrying it on for as many pages as before. Asking for one larger page would save round trips, but the request carries a page index and an order type and probably no size, so I fetch the pages one after another with the call that already exists.

The continuation belongs at the end of handleResult, after a full page has advanced pageIndex. Called any earlier, it would ask for the same page twice. I pass on whether the page was full, because the row count alone cannot end the chain: if orders have disappeared in the meantime, the old count is never reached. A partial or empty page therefore stops it as well. The comment that says the next load-more fetches the second page has to speak of the next request instead, since that request can now come from the continuation.

A shorter list is the edge case that matters most. Suppose the unpaid tab shows 13 orders, the merchant opens the last one at position 12, and it gets paid. The reload brings 10 rows and then 2, the second page is not full, and the chain ends with 12 rows. Position 12 is now past the end, so the smaller of it and the last index is used, which gives 11. If nothing is left at all, no scrolling is attempted.

The noted place must not leak into a different list. Selecting another tab drops it, which onTabSelected can tell by comparing position with currentTab before overwriting it; re-selecting the same tab on resume keeps it. A failed request drops it too, so a later pull or load-more does not suddenly jump. Rows already fetched stay, and pageIndex still points at the page that failed. Once the list is placed, the count goes back to 0 and later loads behave as they do now.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the row includes it, so I subtract the padding when noting the click. The price of the whole approach is one request per page and a loading dialog that closes and opens again between them, which I accept because it only happens after an order was opened.

RecordPayActivity and UserFragment both start this screen with order_type 0, and a fresh start has no noted place, so they see no difference. A test should pin down that 30 rows lead to exactly three requests and a selection at the opened row, that a partial page ends the chain early with a clamped position, and that changing tab or failing midway leaves no pending place.

@@ -84,6 +84,18 @@
      */
     List<SaleOrder> orders;
     SaleOrderAdapter orderAdapter;
+    /**
+     * Number of rows to load again after the detail screen, or 0 when there is no place to restore.
+     */
+    int resumeCount=0;
+    /**
+     * Position of the order that was opened in the detail screen.
+     */
+    int resumePosition=0;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding.
+     */
+    int resumeTop=0;
 
     private void loadOrders(){
         LoadingDialog.create(this,"").show();
@@ -92,6 +104,8 @@
             public void handleError(VolleyError error, String code, String message, Context context) {
                 super.handleError(error, code, message, context);
                 LoadingDialog.dismiss();
+                // Gives up the noted place, so that a later load does not jump to it.
+                resumeCount = 0;
                 // Ends both indicators; the page is kept, so the next pull or load-more asks again.
                 pullContent.refreshComplete();
                 mLoadMore.loadMoreFinish(false, true);
@@ -105,7 +119,7 @@
                 List<SaleOrder> list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<SaleOrder>>() {
                 }.getType());
                 LoadingDialog.dismiss();
-                // Page 0 means a fresh query (a tab change or a pull), so earlier rows are dropped
+                // Page 0 means a fresh query (a tab change, a pull or a resume), so earlier rows are dropped
                 // before the new ones are added.
                 if(pageIndex==0){
                     orders.clear();
@@ -116,7 +130,7 @@
                 // There are three outcomes. An empty page calls loadMoreFinish(true, false), which
                 // marks the result empty with nothing more to load. A partial page, such as 7 of
                 // 10, marks that nothing more is left. A full page of 10 leaves load-more open and
-                // moves pageIndex from 0 to 1, so the next load-more fetches the second page. The
+                // moves pageIndex from 0 to 1, so the next request fetches the second page. The
                 // pull indicator is ended in every case.
                 if (list.size() <= 0) {
                     mLoadMore.loadMoreFinish(true, false);
@@ -130,8 +144,28 @@
                     }
                     pullContent.refreshComplete();
                 }
-            }
-        });
+                // Comes last, because it may request the page that pageIndex now points at.
+                if (resumeCount > 0) {
+                    resumeList(list.size() >= pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the order that was opened in the detail screen. Loads further pages
+     * until as many rows as before are present or no more are left, then scrolls to the order.
+     */
+    private void resumeList(boolean hasMore){
+        if (hasMore && orders.size() < resumeCount) {
+            loadOrders();
+            return;
+        }
+        resumeCount = 0;
+        if (!orders.isEmpty()) {
+            // The list may have become shorter in the meantime.
+            mLv_record.setSelectionFromTop(Math.min(resumePosition, orders.size() - 1), resumeTop);
+        }
     }
 
     private void initPullAndLoadMore(){
@@ -200,6 +234,11 @@
             @Override
             public void onTabSelected(View v, int position) {
                 orderType= position+1; //当前选中类型，1：全部， 2：未付款，3：已付款
+                // onResume selects the same tab again, which keeps the noted place. Another tab
+                // shows other orders, so the place is dropped.
+                if(position!=currentTab){
+                    resumeCount=0;
+                }
                 currentTab=position;
                 pageIndex=0;
                 loadOrders();
@@ -216,6 +255,10 @@
         mLv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Notes the place, so that the reload on return can bring the list back to it.
+                resumeCount=orders.size();
+                resumePosition=position;
+                resumeTop=view.getTop()-mLv_record.getPaddingTop();
                 // The list has no header view, so position indexes orders directly. The id is
                 // passed on as a string.
                 startActivity(new Intent(activity,RecordOrderDetailActivity.class).putExtra("orderId",orders.get(position).getOrderId()+""));
